Search results can only be tapped. An article's link can be shared only after opening it in the Chrome tab, and never for a YouTube result or an in-app story. A result with a link but no source cannot be opened at all.

Holding down on a result that has a web link should offer Open (when tapping it does something), Open in another app, Copy link and Share, instead of counting as a slow tap. Results without a web link, ordinary taps and the tab's own Share item should behave as now. An open menu should close when the results are replaced.

Today a row has exactly one interaction. getView clears the click listener, then walks a chain of conditions on the article's source and, in most branches, subscribes an action through RxView.clicks. Nothing deals with a long press, so whatever a user might want to do with an article other than open it has to happen after opening it, if it is possible at all.

Sharing shows the gap best. The only share intent is built inside open_link_in_chrome_custom_tab, as a plain ACTION_SEND backing the tab's "Share" item. Only the last branch of the chain reaches that method. A YouTube result starts YouTubePlayerActivity and a story starts ViewStoriesDetailsActivity, so neither gets a share action from this code, even when the article carries a perfectly good link.

There is also a dead end in the conditions themselves. Every branch requires a non-empty source. An article with an https link and an empty source matches none of them, so tapping it does nothing and its link cannot be reached. I don't want to change what a tap means, but a menu that depends on the link rather than the source makes such an article usable.

I want the menu's Open entry to do precisely what a tap does. Writing the source conditions a second time for the menu would let the two drift apart. So the chain moves into getOpenAction, which returns the Action1 a tap should run, or null where no branch applies. The conditions, their order and the intents with their extras stay as they are; the branches simply return the action instead of subscribing it on the spot. getView subscribes the result when it is non-null and also hands it to the menu.

The other shape the code suggests is using the longClicks observable next to RxView.clicks. A plain OnLongClickListener suits this better, because its boolean result says directly that the press is consumed, and returning true is what prevents a tap from firing when the finger lifts. It also gives me something simple to clear on a recycled row.

Recycling is the trap here. A row that last showed a shareable article may next show one without a link, and the old listener would then offer to share the wrong article. So both cases are handled on every bind: either a new listener is set, or the listener is set to null. Setting a listener, even null, marks the view as long-clickable, so in the second case the flag is turned off afterwards. Holding such a row then still ends as an ordinary tap, as it does now.

That does mean one visible difference on rows with a menu: pressing for a long time and letting go used to run the tap action, and now opens the menu. That is the convention on the platform and the very thing being asked for. I don't expect it to clash with a listener on the list itself, since setOnClickListener already makes each row clickable and so it takes the touches first, but the screen is still worth checking for one.

For deciding who gets a menu I use URLUtil.isNetworkUrl on the link. It accepts only http and https addresses and returns false for null or empty text. A mere non-empty check would be looser than I want: a bare video id or a relative path would be copied or sent to somebody else as if it were an address. The tap branches keep their own non-empty check, so a link without a scheme still behaves on tap as it does today and only goes without a menu.

Take an article whose source is "youtube.com" and whose link is an https address. Under the present lines a tap starts YouTubePlayerActivity with the link as youtube_id and "true" as isURL, and a long press ends in the same place. Under the new lines the tap is identical, while the long press shows Open, Open in another app, Copy link and Share. Now take the same link with an empty source. At present nothing happens on any touch. Afterwards getOpenAction returns null, the tap still does nothing, and the menu shows three entries, leaving out Open. An in-app story with story id "42" and a null link keeps its tap and gets no menu.

The share intent becomes a small helper, createShareIntent, used by both the custom tab and the menu. The tab keeps sending only the link, so its pending intent carries what it carries now. The menu adds the article's title as the subject when there is one, which mail apps can use, and goes through a chooser so that the user picks the target each time. I leave the subject out of the helper precisely so the tab's result does not change.

Open in another app is a plain ACTION_VIEW. I avoid calling it a browser entry because for a video link the system may well pick a dedicated app. A device can lack any app able to handle the link, in which case startActivity throws ActivityNotFoundException; I catch that and show a short message rather than let a menu choice crash the search screen. Copying gives a short confirmation as well, since otherwise nothing on screen tells the user that it worked.

The menu can outlive the results it belongs to. The search fragment calls addAllArticle both with null and with fresh results, and either can arrive while a menu is open. The row it is anchored to may then be rebound to another article, leaving the menu hanging under the wrong title. So the adapter remembers the open menu and dismisses it before clearing the list. A dismiss listener drops the reference, and only if it still points at that same menu, so a late callback from an earlier menu cannot lose track of a newer one.

The fragment constructs the adapter with getActivity(), so the context is suitable for showing a popup and for starting activities without extra flags. The constructor and addAllArticle keep their signatures, and open_link_in_chrome_custom_tab stays public with the same parameters, so no caller has to change. The entry titles are literals, as the tab's "Share" already is; moving them to resources would reach beyond this class.

Tests should pin down the boundaries more than the menu's looks. A row bound first to an article with an https link and then to one with none must no longer be long-clickable. The empty-source article must offer three entries, and the video article four. Choosing Open should start the same intent as a tap, the tab's share text should remain the bare link, and calling addAllArticle with null while a menu is showing should close it and leave the adapter empty.

@@ -4,11 +4,16 @@
  * binds each article's image, date, title, tags and source, then picks a click action from the
  * source: an in-app story screen, the YouTube player, or a Chrome custom tab with a share menu
  * item. The row's previous click handler is cleared before a new one is set, so recycled rows
- * never keep another article's action.
+ * never keep another article's action. A long press on an article with a web link opens a menu to
+ * open it, open it in another app, copy the link or share it; the menu's "Open" entry runs the same
+ * action as a tap.
  */
 package com.jalrarel.phonecompare.Adapter;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,11 +21,16 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarel.phonecompare.Activity.ViewStoriesDetailsActivity;
 import com.jalrarel.phonecompare.Activity.YouTubePlayerActivity;
@@ -37,6 +47,14 @@
 
 public class SearchArticleAdapter extends BaseAdapter {
 
+    /**
+     * Entries of the long-press menu; each value is both the item id and its place in the menu.
+     */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_OPEN_IN_OTHER_APP = 2;
+    private static final int MENU_COPY_LINK = 3;
+    private static final int MENU_SHARE = 4;
+
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -44,6 +62,11 @@
      * Owned by the adapter and starts empty; it is filled only by copying from addAllArticle.
      */
     private List<SearchArticleRootResponse> listArticles = new ArrayList<>(0);
+
+    /**
+     * The long-press menu currently on screen, or null when none is open.
+     */
+    private PopupMenu articleMenu;
 
     public SearchArticleAdapter(Context context) {
         this.context = context;
@@ -102,12 +125,41 @@
             itemViewHolder.setTvArticleSource(article.getSource());
 
         // Clears the listener a recycled row may carry from an earlier article; RxView.clicks sets
-        // a new one only in the branches below, so rows that match none stay unclickable.
+        // a new one only when the article can be opened, so a tap on any other row does nothing.
         convertView.setOnClickListener(null);
+        final Action1<Void> openAction = getOpenAction(article);
+        if (openAction != null)
+            RxView.clicks(convertView).subscribe(openAction);
+
+        if (hasWebLink(article)) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    showArticleMenu(row, article, openAction);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is turned
+            // off after it.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Picks what opening the article does from its source. Returns null when the article cannot be
+     * opened. Used for both the tap and the menu's "Open" entry.
+     */
+    private Action1<Void> getOpenAction(final SearchArticleRootResponse article) {
+
         if (!TextUtils.isEmpty(article.getSource()) && article.getSource().equalsIgnoreCase("themrphone.com")) {
             // An in-app story with no story id gets no click action.
             if (!TextUtils.isEmpty(article.getStoryId()))
-                RxView.clicks(convertView).subscribe(new Action1<Void>() {
+                return new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         Intent toStoriesDetail = new Intent(context, ViewStoriesDetailsActivity.class);
@@ -117,27 +169,27 @@
                         toStoriesDetail.putExtra("position", "");
                         context.startActivity(toStoriesDetail);
                     }
-                });
+                };
 
         } else if (!TextUtils.isEmpty(article.getSource()) && article.getSource().equalsIgnoreCase("youtube.com") && !TextUtils.isEmpty(article.getLink())) {
-            RxView.clicks(convertView).subscribe(new Action1<Void>() {
+            return new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     context.startActivity(new Intent(context, YouTubePlayerActivity.class).putExtra("youtube_id", article.getLink()).putExtra("isURL", "true"));
                 }
-            });
+            };
         } else if (!TextUtils.isEmpty(article.getSource()) && !TextUtils.isEmpty(article.getLink())) {
 
-            RxView.clicks(convertView).subscribe(new Action1<Void>() {
+            return new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     open_link_in_chrome_custom_tab(context, article.getLink());
 
                 }
-            });
-        }
-
-        return convertView;
+            };
+        }
+
+        return null;
     }
 
     /**
@@ -146,6 +198,10 @@
      */
     public void addAllArticle(Collection<SearchArticleRootResponse> mArticleSearch) {
 
+        // An open menu belongs to a row that is about to show another article or go away.
+        if (articleMenu != null)
+            articleMenu.dismiss();
+
         listArticles.clear();
 
         if (mArticleSearch != null) {
@@ -161,10 +217,8 @@
      */
     public void open_link_in_chrome_custom_tab(Context context, String link) {
 
-        // A plain-text ACTION_SEND carrying the link backs the tab's "Share" menu item.
-        Intent toCromeTab = new Intent(Intent.ACTION_SEND);
-        toCromeTab.setType("text/plain");
-        toCromeTab.putExtra(Intent.EXTRA_TEXT, link);
+        // Backs the tab's "Share" menu item; it carries the link alone, without a subject.
+        Intent toCromeTab = createShareIntent(link);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so the share item always carries the latest opened link.
@@ -180,6 +234,95 @@
                 .build();
 
         intent2.launchUrl(context, Uri.parse(link));
+    }
+
+    /**
+     * True only for an http or https link, the kind that still works outside the app.
+     */
+    private boolean hasWebLink(SearchArticleRootResponse article) {
+        return URLUtil.isNetworkUrl(article.getLink());
+    }
+
+    /**
+     * Shows the long-press menu under the row. The "Open" entry is left out when openAction is
+     * null; the other entries need only the link.
+     */
+    private void showArticleMenu(View row, final SearchArticleRootResponse article, final Action1<Void> openAction) {
+
+        PopupMenu popupMenu = new PopupMenu(context, row);
+        Menu entries = popupMenu.getMenu();
+        if (openAction != null)
+            entries.add(Menu.NONE, MENU_OPEN, MENU_OPEN, "Open");
+        entries.add(Menu.NONE, MENU_OPEN_IN_OTHER_APP, MENU_OPEN_IN_OTHER_APP, "Open in another app");
+        entries.add(Menu.NONE, MENU_COPY_LINK, MENU_COPY_LINK, "Copy link");
+        entries.add(Menu.NONE, MENU_SHARE, MENU_SHARE, "Share");
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openAction.call(null);
+                        return true;
+                    case MENU_OPEN_IN_OTHER_APP:
+                        openInOtherApp(article.getLink());
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyLink(article.getLink());
+                        return true;
+                    case MENU_SHARE:
+                        shareArticle(article);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late callback from an earlier menu must not forget a newer one.
+                if (articleMenu == menu)
+                    articleMenu = null;
+            }
+        });
+
+        articleMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private void openInOtherApp(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Article link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the link as text, with the title as subject when the article has one.
+     */
+    private void shareArticle(SearchArticleRootResponse article) {
+        Intent toShare = createShareIntent(article.getLink());
+        if (!TextUtils.isEmpty(article.getTitle()))
+            toShare.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        context.startActivity(Intent.createChooser(toShare, "Share"));
+    }
+
+    /**
+     * A plain-text ACTION_SEND carrying the link.
+     */
+    private Intent createShareIntent(String link) {
+        Intent toShare = new Intent(Intent.ACTION_SEND);
+        toShare.setType("text/plain");
+        toShare.putExtra(Intent.EXTRA_TEXT, link);
+        return toShare;
     }
 
     /**
